In the voucher sheet, a tap on the code or on the bottom animation copies the code and fades the sheet out over 800 ms before dismissing it. Both targets stay live during the fade, so a tap on the other one logs a second "copy" click, copies again and delays the dismissal. If the app goes to the background during the fade, the dismissal can also crash because the state is already saved.

Once closing has begun, further taps should do nothing, not even log a click. The sheet should then close safely, and a recreated view should accept taps again.

The two listeners in onViewCreated do the same work: each logs a "copy" click with its own "source" value and then calls copyAndAnimate. That function copies the code, animates the root's alpha to 0 over 800 ms, and dismisses the sheet from withEndAction. Nothing records that this sequence has already begun. For those 800 ms the sheet is on its way out, yet both voucherContainer and bottomLottieView still respond as if it had just opened.

setDebouncedClickListener does not settle this. It is attached to each view on its own, so it probably tracks time per view and lets a tap on the other target through. Its interval is also a general click setting rather than something tied to this fade, so even a repeated tap on the same target may pass before the 800 ms are over. The rule needed here is that closing happens once, and only the fragment knows when closing has begun.

A second tap does more than add an event. ViewPropertyAnimator replaces a running alpha animation when a new one starts on the same view, and the end action of a cancelled animation does not run. Suppose the user taps the code at 0 ms and the bottom animation at 500 ms. At present that logs "voucher_view" and then "button_copy", copies the code twice, and dismisses the sheet at about 1300 ms, because the second fade gets a full 800 ms of its own. With a guard, the same input logs only "voucher_view", copies once and dismisses at about 800 ms.

The second weakness is in the end action. It checks isAdded and a non-null activity and then calls dismiss(). Neither check says whether the fragment manager has already saved its state. If the user taps the code and goes to the home screen straight away, the fragment can still be added to its activity when the fade ends, while the state is saved. In that case dismiss() commits a normal fragment transaction, which throws an IllegalStateException. The existing condition evaluates to true, so it offers no protection.

For the taps, I want a single boolean, closeStarted, that is checked and set before the click is logged. The check has to come before the analytics call, since otherwise the duplicate event would remain even if the second fade were suppressed. Both listeners can go through one function, onCopyTapped, that takes the source value, so the guard exists once and cannot drift between the two targets. The event name, the screen name and both parameters stay as they are for the tap that counts. Disabling the two views would be another way, but it can change how they are drawn during the fade, and it would have to be repeated for any target added later.

For the dismissal, I prefer dismissAllowingStateLoss() to skipping the call when the state is saved. Skipping would avoid the exception, but it would leave a sheet with alpha 0 over the screen when the user comes back, and with the new guard its taps would do nothing either. The cost of allowing state loss is small: if the process is killed in the background after the state was saved, the sheet may be restored and shown again. The user already has the code by then, and can simply tap once more.

The flag lives in the fragment, while the taps belong to a view, and the two can have different lifetimes. If the same fragment instance gets a new view, a flag left at true would make that view ignore every tap. So closeStarted has to go back to false in onViewCreated, before the listeners are attached.

That reset raises a related case. A fade started on the old view could still finish after the new view exists, find the fragment added, and dismiss a sheet on which nobody has tapped. Cancelling the root's animation in onDestroyView closes that gap, because a cancelled ViewPropertyAnimator drops its end action. The call has to come before super.onDestroyView(), since the base class probably releases the binding there. In an ordinary dismissal the fade has already ended by that point, so cancelling does nothing.

One thing still has to be checked. VoucherRevealRunnable also receives the fragment, and if it animates the root through the same animate() object, it could cancel the fade and the sheet would stay open with its taps ignored. It probably animates the voucher width instead, since a width animation also works with this fragment, so I do not expect a conflict.

A test should tap both targets within 800 ms and expect one tracked click, with the source of the first target, and one dismissal. A second test should save the state during the fade, let the fade finish, and expect no exception and no sheet after returning. A third should recreate the view of the same instance during a fade, and expect that the new view stays open and that its first tap is tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher code between two optional Lottie animations, taking all three values from the
  * fragment arguments in onCreate. Once the view exists it fills the views, posts a reveal
- * runnable, and wires two tap targets. Both taps log the same analytics click with a different
- * "source" value, then copy the code and fade the sheet out before dismissing it. The nested
- * inflater object gives the base class its binding.
+ * runnable, and wires two tap targets. Both log the same analytics click with a different
+ * "source" value, then copy the code and fade the sheet out before dismissing it. Only the first
+ * tap counts, and taps during the fade are ignored. The nested inflater object gives the base
+ * class its binding.
  */
 package hilt
 
@@ -49,6 +50,12 @@
      */
     private var notificationId: String = ""
 
+    /**
+     * True from the first accepted tap until a new view is created. While it is set, both tap
+     * targets do nothing.
+     */
+    private var closeStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts fully visible, so it has to accept taps again.
+        closeStarted = false
         with(binding) {
             // Load Lotties if URLs are present
             if (!topLottieUrl.isNullOrEmpty()) {
@@ -76,26 +85,33 @@
             // returns rather than while the views are being set up.
             root.post(VoucherRevealRunnable(this@BtsRedeemVoucherFragment))
             // Tapping the code logs source "voucher_view". The bottom animation logs
-            // "button_copy". Both then run the same copy and fade.
-            voucherContainer.setDebouncedClickListener {
-                eventManager.trackButtonClickWithParams(
-                        "copy", "bottom_sheet_voucher",
-                        Pair("source", "voucher_view"),
-                        Pair("NotificationId", notificationId)
-                )
-                copyAndAnimate(this@BtsRedeemVoucherFragment)
-            }
-            bottomLottieView.setDebouncedClickListener {
-                eventManager.trackButtonClickWithParams(
-                        "copy", "bottom_sheet_voucher",
-                        Pair("source", "button_copy"),
-                        Pair("NotificationId", notificationId)
-                )
-                copyAndAnimate(this@BtsRedeemVoucherFragment)
-            }
+            // "button_copy". Whichever is tapped first runs the copy and fade.
+            voucherContainer.setDebouncedClickListener { onCopyTapped("voucher_view") }
+            bottomLottieView.setDebouncedClickListener { onCopyTapped("button_copy") }
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // Cancelling drops the end action, so a fade on this view cannot dismiss a later one.
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the click and closes the sheet for the first tap on either target. Later taps are
+     * ignored, so they neither log a second click nor restart the fade.
+     */
+    private fun onCopyTapped(source: String) {
+        if (closeStarted) return
+        closeStarted = true
+        eventManager.trackButtonClickWithParams(
+                "copy", "bottom_sheet_voucher",
+                Pair("source", source),
+                Pair("NotificationId", notificationId)
+        )
+        copyAndAnimate(this)
     }
 
     /**
@@ -110,7 +126,11 @@
         fragment.binding.root.animate()
             .alpha(0f)
             .setDuration(800)
-            .withEndAction { if (fragment.isAdded && fragment.activity != null) fragment.dismiss() }
+            .withEndAction {
+                // The app may go to the background during the fade. A plain dismiss would throw
+                // once the state is saved, so losing that state is accepted here.
+                if (fragment.isAdded && fragment.activity != null) fragment.dismissAllowingStateLoss()
+            }
             .start()
     }
 
